Creating and deleting a clan each write to several tables, but those writes are not atomic. If the leader insert fails after the clans row is written, a clan with no members stays stored under its name and tag. If one of the four deletes fails partway, some of the clan's rows are removed and others are left behind. In both cases the future fails, but the database is left half-changed. Each create and each delete should either fully succeed or leave the tables exactly as they were. The caches and other servers already assume this.

Both write paths of the repository touch more than one table. `insertClan` writes one row into `clans` and then the leader row into `clan_members`. `deleteClan_` removes rows from `clans`, `clan_invitations`, `clan_log` and `clan_members`, in that order. Each method shares a single connection across its statements. Nothing groups those statements, though, so every `executeUpdate` is committed on its own, assuming the connection is in the normal auto-commit mode. The comments already admit this. The one on `insertClan` says no rollback is issued if the second insert fails. The one on `deleteClan_` says that if one delete throws, the later ones do not run.

The trouble is what stays behind. Take `createClan(owner, "Foo", "FOO")`. A random id X is generated and the `clans` row (X, "Foo", "FOO", default color ordinal, REQUEST ordinal) is committed. If the `clan_members` insert then throws, the `SQLException` turns into a failed future and the owner's scope is never invalidated. The `clans` row for X stays, though. A later `loadClanByTag("FOO")` finds it and builds a `ServerClan` with an empty member set. If the table has unique constraints on name or tag, which it probably does, the owner cannot simply retry with the same name either.

Deletion fails in the mirror-image way. Suppose `deleteClan(X)` fails at the `clan_log` statement. The `clans` row and the invitations are already gone, but the members remain. `loadClanByMember` for one of those members still finds X in `clan_members`. The follow-up `selectClanData` then returns empty, so the player looks clanless while still holding a membership row. The comment in `deleteClan` promises that a failed delete leaves the caches and other servers untouched. That is true, but it is only worth something if the database is also untouched. `ClanDeletePacketListener` calls `deleteClan` and relies on that result, so a half-deleted clan on one server is a real inconsistency.

The fix I want is a real transaction around each group of statements. Inside the existing try-with-resources I remember the connection's current auto-commit flag, switch it off, run the statements, and commit. On any `SQLException` or `RuntimeException` I roll back and rethrow the same exception. In a finally block I restore the flag. Restoring matters because `database.getConnection()` probably hands out pooled connections. Returning one with auto-commit left off would quietly change the behaviour of every later user of that connection. I restore the value I read rather than forcing `true`, so a connection configured differently is given back as it was.

The rethrow uses a multi-catch of `SQLException | RuntimeException` and rethrows the caught variable unchanged. The callers therefore see exactly the exceptions they see today. `createClan` and `deleteClan` still wrap the `SQLException` with the same messages, and the futures still complete exceptionally the same way. The only difference is that the tables are no longer half-written. `SUCCESS` stays the only result either method returns. The log line after `insertClan`'s try block still runs only when the block completes, which now means after the commit.

The rollback itself can fail, for instance when the connection has dropped, which is probably what broke the statement in the first place. I do not want that second failure to replace the real cause. So a small private helper performs the rollback and attaches any `SQLException` it raises to the original exception with `addSuppressed`. The original is then rethrown. Both write paths share this helper, which keeps the two transaction blocks short and identical in shape.

The code suggests two other approaches, and I reject both. The first is compensation: after a failed member insert, issue a `DELETE FROM clans WHERE id=?` for the new id. That is a third statement that can fail for the same reason the second did, and between the two statements other servers could already read the half-created clan. The second is reordering the deletes so `clan_members` goes first. That only moves the orphans around. A failure at `clans` would then leave a clans row with no members, which is the same broken state `insertClan` can produce today. Only a transaction removes the intermediate states altogether.

This stays within the file's own job. It does not touch the SQL text, the column order, or the ordinal encoding of colors, join policies and roles, so the stored format stays the same. Reads are unaffected. `selectClanData`, `selectClanMembers` and `selectClanInvitations` each open their own connection and run a single query, so no transaction handling is needed there. The order of the four deletes stays clans, invitations, log, members. Inside a transaction the order matters less, but keeping it avoids any change in lock acquisition relative to what other code may expect.

The comments have to follow the code. The `insertClan` javadoc now says both inserts run in one transaction and that a failure of the second rolls back the first. The `deleteClan_` javadoc now says the four deletes are committed together or not at all, instead of saying the later ones simply do not run. The comment in `createClan` gains a note that no clans row is left behind. The one in `deleteClan` now says a failed delete leaves the rows, the caches and other servers untouched. That matches what actually happens once the rollback is in place.

A few edge cases remain. If `setAutoCommit(false)` itself throws, the statements never ran and the exception propagates as before. If `commit()` throws, the multi-catch sees it, issues a rollback, and rethrows the commit failure. If the finally block's `setAutoCommit(autoCommit)` throws after an earlier failure, that exception would replace the earlier one. I accept this because it only happens on a connection that is already unusable. A delete for an id that has no rows still commits four zero-count updates and still returns `SUCCESS`, exactly as today.

To pin this down, a test should use a connection or database double whose second prepared statement throws on `executeUpdate`. For create, it should assert that after the failed future no `clans` row exists for any id with name "Foo" or tag "FOO". It should also assert that the connection's auto-commit flag is back to its original value. For delete, the `clan_log` statement should throw, and the test should assert that the `clans`, `clan_invitations` and `clan_members` rows for X are all still present. It should also check that the cache still answers for X, since `invalidateClan` must not have run. A happy-path test should confirm that both create and delete still persist or remove every row and return `SUCCESS`.

I can see no further callers to adjust. `ModuleLoader` constructs the repository with the same three arguments. `ClanPublisher` and `ServerClanPublisher` only use `loadClanByMember`, whose behaviour does not change. Those callers and `ClanDeletePacketListener` keep compiling and keep receiving the same results.

@@ -63,8 +63,9 @@
     public CompletableFuture<ClanRepository.CreateResult> createClan(UUID owner, String name, String tag) {
         // The owner's clan scope is invalidated, the packet is broadcast and the caches are
         // cleared only after both inserts succeed. If insertClan throws, none of this happens and
-        // the future fails. SUCCESS is the only CreateResult returned here, so a rejection by the
-        // database shows up as a failed future and not as another result.
+        // the future fails, and both inserts are rolled back together, so no clans row is left
+        // without its leader. SUCCESS is the only CreateResult returned here, so a rejection by
+        // the database shows up as a failed future and not as another result.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 insertClan(owner, name, tag);
@@ -81,8 +82,9 @@
 
     @Override
     public CompletableFuture<Clan.Result> deleteClan(UUID id) {
-        // Rows are deleted before the cache is invalidated and the packet is sent, so a failed
-        // delete leaves the caches and other servers untouched. SUCCESS is returned even when no
+        // Rows are deleted in one transaction before the cache is invalidated and the packet is
+        // sent, so a failed delete leaves the rows, the caches and other servers untouched.
+        // SUCCESS is returned even when no
         // clan had this id, because the update counts are not checked.
         return CompletableFuture.supplyAsync(() -> {
             try {
@@ -207,7 +209,8 @@
     /**
      * Builds the clan in memory first, with a random UUID, the default color, the REQUEST join
      * policy and the owner as LEADER, so the stored values come from the same object. Both inserts
-     * share one connection, and no rollback is issued here if the second one fails.
+     * run in one transaction on one connection, so if the second one fails the clans row is rolled
+     * back as well and nothing is stored.
      */
     private Clan insertClan(UUID owner, String name, String tag) throws SQLException {
         Set<ClanMember> clanMembers = new HashSet<>();
@@ -217,20 +220,30 @@
         try (Connection connection = database.getConnection();
              PreparedStatement insert = connection.prepareStatement("INSERT INTO clans (id, name, tag, color, join_policy) VALUES (?, ?, ?, ?, ?);");
              PreparedStatement insertOwner = connection.prepareStatement("INSERT INTO clan_members (id, member, role) VALUES (?, ?, ?);")) {
-            insert.setString(1, clan.getId().toString());
-            insert.setString(2, name);
-            insert.setString(3, tag);
-            // Color and policy are read back from the built clan, so the stored row matches the
-            // defaults the constructor received.
-            insert.setInt(4, clan.getColor().ordinal());
-            insert.setInt(5, clan.getJoinPolicy().ordinal());
-            insert.executeUpdate();
-            insertOwner.setString(1, clan.getId().toString());
-            insertOwner.setString(2, owner.toString());
-            // The role is stored as its ordinal, and selectClanMembers maps it back through
-            // ClanRole.values().
-            insertOwner.setInt(3, ClanRole.LEADER.ordinal());
-            insertOwner.executeUpdate();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                insert.setString(1, clan.getId().toString());
+                insert.setString(2, name);
+                insert.setString(3, tag);
+                // Color and policy are read back from the built clan, so the stored row matches the
+                // defaults the constructor received.
+                insert.setInt(4, clan.getColor().ordinal());
+                insert.setInt(5, clan.getJoinPolicy().ordinal());
+                insert.executeUpdate();
+                insertOwner.setString(1, clan.getId().toString());
+                insertOwner.setString(2, owner.toString());
+                // The role is stored as its ordinal, and selectClanMembers maps it back through
+                // ClanRole.values().
+                insertOwner.setInt(3, ClanRole.LEADER.ordinal());
+                insertOwner.executeUpdate();
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                rollback(connection, exception);
+                throw exception;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
         }
         Socials.getLogger().info("Created clan: " + clan.getId() + " for: " + owner + " with name: " + name + " and tag: " + tag);
         return clan;
@@ -323,8 +336,9 @@
     }
 
     /**
-     * Four deletes keyed by the same clan id run on one connection, in the order clans,
-     * invitations, log, members. If one of them throws, the later ones do not run.
+     * Four deletes keyed by the same clan id run in one transaction on one connection, in the
+     * order clans, invitations, log, members. If one of them throws, the later ones do not run
+     * and the earlier ones are rolled back, so the clan is either removed completely or not at all.
      */
     private void deleteClan_(UUID id) throws SQLException {
         try (Connection connection = database.getConnection();
@@ -336,10 +350,32 @@
             deleteInvitations.setString(1, id.toString());
             deleteLog.setString(1, id.toString());
             deleteMembers.setString(1, id.toString());
-            delete.executeUpdate();
-            deleteInvitations.executeUpdate();
-            deleteLog.executeUpdate();
-            deleteMembers.executeUpdate();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                delete.executeUpdate();
+                deleteInvitations.executeUpdate();
+                deleteLog.executeUpdate();
+                deleteMembers.executeUpdate();
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                rollback(connection, exception);
+                throw exception;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
+     * Undoes the open transaction after one of its statements failed. A failure of the rollback
+     * itself is attached to the original exception, so the caller still sees the first cause.
+     */
+    private void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
         }
     }
 
